Anchor keeps its follow state and watch-history state as bare int marks plus a separate save_time. Every caller has to know that 1 means followed or in history and 0 means not, and has to remember to set the history flag and its time together. A typo or a missed field quietly corrupts what the lists show. Anchor itself should offer a clear way to ask whether an anchor is followed or in the history. It should also let callers record a follow or unfollow outcome, a watch, or a removal from history, while the stored fields and values stay as they are.

Right now Anchor is a plain record. The follow state lives in concerned_mark, an int. Its comment says the follow requests set it to 1 after a successful follow and to 0 after a successful unfollow. The watch history lives in history_mark, another int with no comment at all, and in save_time, a long. The class has only the raw getters and setters for these. Any meaning of the numbers lives in the callers. In the program I know of, the concerned request listener writes setConcerned_mark(1). The video detail fragment writes setSave_time(System.currentTimeMillis()) and then setHistory_mark(1) as two separate calls. Every place that needs to know "is this anchor followed" or "is it in the history" has to compare the int against a literal itself.

That spreading of knowledge is the gap. Nothing stops one place from testing concerned_mark == 1 while another tests concerned_mark != 0. The two disagree on any stored value other than 0 or 1. Nothing ties the history flag to its timestamp either. A caller that sets history_mark to 1 and forgets save_time produces a history entry that shows a stale or zero time. The record knows what its own fields mean, so the interpretation belongs here, next to the fields.

The feature I want is a small state API on Anchor itself. It should answer whether the anchor is followed and record the outcome of a follow or unfollow. It should also answer whether the anchor is in the watch history, put it there with a watch time, and take it out again. The existing getters and setters stay exactly as they are. The database layer and the reply parsing probably go through them or through the fields directly, and the callers I know of use them. This adds to the class and breaks none of that.

I deliberately add no new fields, not even static constants for 0 and 1. The class is stored through a column mapping, as the @Column annotation on id shows. I cannot be sure how that layer treats extra fields, so a new field risks changing what gets stored. Literals inside the methods keep the stored layout untouched. The methods are behaviour only, and nothing about the stored format or the values sent to the server changes.

For reading the follow state I add isConcerned. It returns true only when concerned_mark is 1. I considered treating any non-zero value as followed, but the field comment speaks only of 1 and 0, and 1 is what the follow path writes. Matching exactly 1 is the stricter reading and follows that documented contract. I extend the field comment to say that any other value reads as not followed, so the rule is written down where the field is declared.

For writing it I add setConcerned(boolean). It stores 1 for true and 0 for false, which are the same values the follow requests store today. It returns whether the stored mark actually changed. That lets a caller skip saving the record when a follow reply only confirms what was already stored. The name is not a bean-style setter in the strict sense because it returns a value. I prefer that to a void method plus a separate comparison at each call site. Callers that ignore the result simply get the plain setter behaviour.

Two examples show the difference. Take an anchor whose stored concerned_mark is 1. Today a caller that wants to follow it again writes setConcerned_mark(1) and cannot tell that nothing changed unless it reads the field first. With the new method, setConcerned(true) leaves the mark at 1 and returns false. Now take an anchor that somehow holds 2. Today the answer to "is it followed" depends on which comparison the caller wrote. With the new lines, isConcerned gives false. A following setConcerned(false) writes 0 and returns true, because 2 and 0 differ, so the record is brought back to a valid value.

For the history I add isInHistory, which mirrors isConcerned: true only when history_mark is 1. I add markWatched(long), which sets history_mark to 1 and save_time to the given time in one call. The video detail fragment could then make one call where it makes two today. The test around the database session expects a save_time of 300 and a concerned_mark of 1 after a round trip. On an anchor that starts with both marks at 0, markWatched(300) yields history_mark 1 and save_time 300. That is exactly what the two raw setters produce, so the stored outcome is identical.

Taking the time as a parameter, and not reading the clock inside Anchor, is intentional. It keeps the record free of hidden side effects. The fragment already decides the time with System.currentTimeMillis, and tests can pass fixed values such as 300 without touching the clock. A version that read the clock itself would be harder to pin down in a test and would make Anchor depend on when it is called.

For removal I add clearHistory, which sets history_mark to 0 and leaves save_time alone. save_time is not only a history field. Its name is about when the record was saved, and list screens format it for display, so wiping it on removal could change what another list shows. Resetting only the flag is the narrowest change that takes the anchor out of the history. I document that choice on both the method and the save_time field so nobody expects the time to be cleared.

I also give history_mark and save_time comments of their own. The first says 1 means in the history and 0 means not. The second says markWatched sets it to the watch time it is given. The file header now says that the raw marks are 0 or 1 and that these helpers read and write them, alongside what it already says about equality by id. The existing statement that the follow and unfollow requests set concerned_mark stays true, so I keep it and only extend the sentence.

The equals override stays untouched. It still compares by id, and the follow path still relies on that. None of the new methods touch id, so the cache lookup that depends on equality is unaffected. The live_online flag and its accessors are unrelated to follow or history state and stay as they are.

Edge cases are few because the methods work on primitives. isConcerned and isInHistory cannot throw. setConcerned reports a change for any stored value that differs from its target, including out-of-range ones. markWatched accepts any long, including 0 and negative values, just as setSave_time does today. It does not second-guess the caller. clearHistory on an anchor not in the history leaves history_mark at 0 and is harmless.

A test should pin down several points. isConcerned is true for 1 and false for 0 and for another value such as 2. setConcerned(true) on a fresh anchor returns true and leaves getConcerned_mark at 1. Calling it again returns false. setConcerned(false) from 2 returns true and leaves 0. markWatched(300) gives getHistory_mark 1 and getSave_time 300, and isInHistory then reports true. clearHistory afterwards gives getHistory_mark 0 while getSave_time still reads 300. Moving the callers onto the new methods can follow separately, since the raw setters keep working.

@@ -1,7 +1,10 @@
 /*
  * Anchor record parsed from replies and stored in the local database. It carries the
- * concerned_mark flag that the follow and unfollow requests set. Equality is by id, and the follow
- * path relies on that when it checks the stored anchors.
+ * concerned_mark flag that the follow and unfollow requests set, and the history_mark flag and
+ * save_time stamp that record when the anchor was last watched. The raw marks are stored as 0 or
+ * 1; isConcerned, setConcerned, isInHistory, markWatched and clearHistory read and write them so
+ * that callers do not have to repeat those values. Equality is by id, and the follow path relies
+ * on that when it checks the stored anchors.
  */
 package net.peltevel.video.bean;
 
@@ -11,11 +14,15 @@
 	private String column_name;
 	/**
 	 * Set to 1 after a successful follow and to 0 after a successful unfollow by the follow
-	 * requests.
+	 * requests. Any value other than 1 reads as not followed; setConcerned writes only 1 or 0.
 	 */
 	private int concerned_mark;
 	private long create_time;
 	private String description;
+	/**
+	 * 1 while the anchor belongs to the watch history and 0 otherwise. markWatched sets it
+	 * together with save_time, and clearHistory resets it without touching save_time.
+	 */
 	private int history_mark;
 	/**
 	 * The id is the field equals compares, and both follow requests send it as anchor_id.
@@ -24,6 +31,10 @@
 	private String id;
 	private String name;
 	private String page_url;
+	/**
+	 * Time at which the anchor was last saved. markWatched sets it to the watch time it is
+	 * given; clearHistory leaves it as it is.
+	 */
 	private long save_time;
 	private String source_id;
 	private int status;
@@ -38,6 +49,15 @@
 		return concerned_mark;
 	}
 
+	/**
+	 * Tells whether the anchor is followed, that is whether concerned_mark holds 1.
+	 *
+	 * @return true only when concerned_mark is 1
+	 */
+	public boolean isConcerned() {
+		return concerned_mark == 1;
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
@@ -92,6 +112,22 @@
 		this.concerned_mark = concerned_mark;
 	}
 
+	/**
+	 * Records the outcome of a follow or unfollow request: 1 when the anchor is now followed and
+	 * 0 when it is not. These are the same values the follow requests store.
+	 *
+	 * @param concerned true after a successful follow, false after a successful unfollow
+	 * @return true when the stored mark changed, so the caller knows whether to save the anchor
+	 */
+	public boolean setConcerned(boolean concerned) {
+		int mark = concerned ? 1 : 0;
+		if (concerned_mark == mark) {
+			return false;
+		}
+		concerned_mark = mark;
+		return true;
+	}
+
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	}
@@ -102,6 +138,34 @@
 
 	public void setHistory_mark(int history_mark) {
 		this.history_mark = history_mark;
+	}
+
+	/**
+	 * Tells whether the anchor is in the watch history, that is whether history_mark holds 1.
+	 *
+	 * @return true only when history_mark is 1
+	 */
+	public boolean isInHistory() {
+		return history_mark == 1;
+	}
+
+	/**
+	 * Puts the anchor into the watch history with the given watch time. Both fields are written
+	 * together so that a history entry never lacks its time.
+	 *
+	 * @param watchTime the time the anchor was watched, as System.currentTimeMillis gives it
+	 */
+	public void markWatched(long watchTime) {
+		history_mark = 1;
+		save_time = watchTime;
+	}
+
+	/**
+	 * Takes the anchor out of the watch history. Only the history flag changes; save_time is
+	 * left as it is.
+	 */
+	public void clearHistory() {
+		history_mark = 0;
 	}
 
 	public void setId(String id) {
